Restoring a station from a parcel depends on the declaration order of the constructor parameters. Ten string values are read in a row with nothing to say which field each one belongs to. If someone reorders two string parameters, the code still compiles and station data silently ends up in the wrong fields. The encodings for booleans and for the optional status are also spelled out separately on the reading and writing sides. Make restoring independent of parameter order, and define each encoding in one place. The parcel layout and the restored values must stay exactly as they are.

`createFromParcel` passes seventeen unnamed reads to the `StationEntity` constructor. The comment above the call states the cost: each read has to follow both the constructor order and the write order in `writeToParcel`, or later fields shift. The write order is an unavoidable constraint, because a `Parcel` is read sequentially. The constructor order is not, because it only matters while the arguments are positional.

The compiler gives little help here. After the second boolean, ten consecutive arguments are all `source.readString()`, so any permutation of the matching parameters type-checks. Someone who regroups the parameters for readability gets a clean build and a station whose fields are mixed up after it has passed through a parcel. Nothing throws, and the wrong text simply appears under the wrong property.

Take a station with city "Hangzhou" and companyId "c1". The second of those ten reads returns "Hangzhou" and the third returns "c1". Today they land correctly only because the parameters happen to be declared in that order. If `city` and `companyId` changed places in the constructor, the present call would restore companyId "Hangzhou" and city "c1". With `city = source.readString()` followed by `companyId = source.readString()`, the same parcel restores both values correctly under either declaration order.

Named arguments solve this because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the declaration. The sequence of reads is therefore fixed by the text of `createFromParcel`, and the names decide where each value goes. I keep the reads in their current sequence, so the bytes are consumed exactly as before. The comment there and the header comment both need to say that only the match with `writeToParcel` matters now.

The second weakness is that each encoding is written out in halves. `select` and `isShowDelete` each have their own `if (...) 1 else 0` on the writing side and their own `!= 0` on the reading side. `status` has a nested `apply` with three `writeInt` calls in one method and an inline conditional with two `readInt` calls in the other. A reader has to compare distant expressions to see that they agree. I put each pair of functions side by side in the companion object: `writeFlag` with `readFlag`, and `writeNullableInt` with `readNullableInt`. They are private, so they add nothing to what other code can call, and the nested `Creator` class can still reach them.

The status values show that the layout does not move. For status 3, the present code writes 1 and then 3, and the reader sees a nonzero flag and returns 3. `writeNullableInt(3)` also writes 1 through `writeFlag(true)` and then 3, and `readNullableInt` returns 3. For null, both versions write a single 0 and read back null without consuming another int. Status 0 deserves attention as well: it is written as 1 followed by 0, so it comes back as 0 and is not confused with an absent status.

The boolean reading rule stays equally tolerant. The present code restores true for any nonzero int, and `readFlag` keeps the `!= 0` comparison instead of testing for exactly 1. The presence flag for `status` goes through the same function, which matches the present check that treats only 0 as absent. I move the remark about nonzero values next to the functions, since it now describes both boolean fields and not just `select`.

I considered the platform's own `writeBoolean` and `readBoolean` on `Parcel`, but they are public only from API level 29, and the minimum level this app supports still has to be checked. That is also why I avoid those names for the helpers. When a class has a member with the same signature, Kotlin picks the member over an extension, so an extension called `writeBoolean` could be bypassed without any error, depending on the SDK the app compiles against. `writeFlag` and `readFlag` avoid that trap.

The other candidates are generated parceling and `writeValue` for `status`. Generating the code with the Parcelize plugin would need build support that I would have to confirm, and it would hand the layout and the `CREATOR` field over to the plugin. `writeValue` would store a type tag with the number, so the layout would change. Neither is needed to fix the ordering problem, and keeping the hand-written form leaves `CREATOR` and the `Creator` class as they are.

Named arguments do bring one new risk. `MainFragment` builds a `StationEntity` from only four positional arguments, so the remaining parameters have defaults. A named call that forgets one of those fields would therefore compile and use the default, while its value would stay unread and shift every later read. For that reason all seventeen fields are named in the call. The `MainFragment` call itself is unaffected, because the constructor does not change.

A test should round-trip a station through a `Parcel` with a different text in every string field, so that any swap is caught, and with `select` and `isShowDelete` set to opposite values. It should repeat this with `status` as null, 0 and 3. Checking `updateTime` in each case is especially useful, because it is read directly after `status` and would be wrong if the presence flag and the value fell out of step. A further check can read the raw ints written for `status`, to pin down the layout itself and not merely the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds one station record and writes it to an Android Parcel so it can be passed between
  * components. writeToParcel and Creator.createFromParcel must handle the same fields in the same
- * order. Booleans travel as 1/0 ints, and the nullable status travels as a presence flag followed
- * by its value.
+ * order; the order of the constructor parameters plays no part. Booleans travel as 1/0 ints, and
+ * the nullable status travels as a presence flag followed by its value.
  */
 package com.talvalia.jiadian.entity
 
@@ -30,27 +30,26 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<StationEntity> {
         override fun createFromParcel(source: Parcel): StationEntity {
-            // Arguments are positional, so each read must follow the constructor order and the
-            // write order in writeToParcel, or every later field shifts. For status, a flag of 0
-            // yields null; otherwise the next int is read, so flag 1 then 3 gives status 3.
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // match writeToParcel. Name every field: one left out would shift all later reads.
             return StationEntity(
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString()
+                id = source.readString(),
+                name = source.readString(),
+                select = source.readFlag(),
+                itemType = source.readInt(),
+                isShowDelete = source.readFlag(),
+                address = source.readString(),
+                city = source.readString(),
+                companyId = source.readString(),
+                county = source.readString(),
+                createTime = source.readString(),
+                organizationId = source.readString(),
+                organizationName = source.readString(),
+                province = source.readString(),
+                startTime = source.readString(),
+                stationStructureId = source.readString(),
+                status = source.readNullableInt(),
+                updateTime = source.readString()
             )
         }
 
@@ -65,6 +64,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StationEntity> = Creator()
+
+        // Booleans travel as 1/0 ints; any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable int travels as a presence flag, followed by the value only if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 
     /**
@@ -75,10 +87,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
-        // Read back with != 0, so any nonzero value restores true.
-        out.writeInt((if (select) 1 else 0))
+        out.writeFlag(select)
         out.writeInt(itemType)
-        out.writeInt((if (isShowDelete) 1 else 0))
+        out.writeFlag(isShowDelete)
         out.writeString(address)
         out.writeString(city)
         out.writeString(companyId)
@@ -89,15 +100,7 @@
         out.writeString(province)
         out.writeString(startTime)
         out.writeString(stationStructureId)
-        // nullable status: presence flag, then value
-        status.apply {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
+        out.writeNullableInt(status)
         out.writeString(updateTime)
     }
 }
